The layout code of StickyHeaderFor24HourHotNewsComposable is more roundabout than the header it draws. A container holds nothing but a single row, the square indicator gets its side length in two separate calls, and the title's padding is four positional values, three of them zero. A reader has to work out which side each value means and whether the extra container matters. Please make the layout say directly what it draws. The header must look the same with and without the indicator, and its signature must stay as it is.

StickyHeaderFor24HourHotNewsComposable draws one horizontal strip: an optional indicator image, an ActionBarItemGroup, and the title. Today it does this with two layouts. The outer Box takes the full width, paints the white background, applies the insets and sets contentAlignment to Alignment.CenterStart. Its only child is a Row that centres its own children vertically. Nothing is overlaid on anything else, so the one feature that sets a Box apart, stacking children, is never used. A reader who meets a Box naturally looks for a second layer, and here there is none.

Two smaller spots have the same indirectness. The indicator's modifier is Modifier.width(intDpToDimen(9)).height(intDpToDimen(9)), which states one fact, a square with side 9, as two facts that have to be kept equal by hand. The title's modifier is Modifier.padding(intDpToDimen(2), 0.dp, 0.dp, 0.dp), where only the argument order tells the reader that the 2 belongs to the start side. Those zeros also sit awkwardly beside the comment above the layout, which says that all dimensions go through intDpToDimen.

I will let the Row be the outermost layout and give it the modifier chain that the Box carries now, unchanged. contentAlignment becomes verticalAlignment = Alignment.CenterVertically, which the inner Row already uses. The horizontal half of CenterStart needs no replacement, because a Row arranges its children from the start by default. That also holds in a right-to-left layout, since both the start alignment of the Box and the default arrangement of the Row follow the layout direction.

The reverse choice, keeping the Box and tidying only the two modifiers, would leave the most misleading part in place. Moving just the background and insets down to the Row would still leave a container that does nothing. For the image, Modifier.size with a single argument is the standard way to ask for a square, and for the title a named start argument lets the other three sides fall back to their zero default. I leave the empty contentDescription alone: replacing it with null might be idiomatic, but it touches accessibility semantics and not layout.

With showIndicator true, the content begins at inset 11. The image takes 9 by 9, ActionBarItemGroup(5, Modifier) follows, and the title comes after that with 2 units of start padding. With the single Row the sequence and every one of those values are the same. With showIndicator false, the inset is 13 and the title's own padding adds 2, so the text starts 15 units from the edge both before and after. The top and bottom insets remain 5 in both cases.

The case worth checking is how the constraints reach the children. A Row that fills the width still measures its children without forcing that minimum width on them, so a short title does not stretch, and a long one gets the same maximum width as before. If a parent imposes a minimum height, the Box currently centres the inner Row within it. The outer Row will instead centre each child directly, which comes to the same vertical position. ActionBarItemGroup is still called inside a Row's content, so any dependency it might have on that scope is still met.

The imports have to follow. Box, width and height are no longer used, size is needed, and dp goes as well because the title's three zeros were its only use. The sp import is a different one, from the project's own dimen package, and the title's 13.sp keeps relying on it. The comments remain accurate: the image is still drawn in a 9 by 9 box, and the title still has its 2-unit start padding. The remark that all dimensions go through intDpToDimen now holds without the exception of the literal zeros.

The composable's name and its item parameter do not change, so callers need no adjustment. A useful test would render the header once with showIndicator true and once with it false, and compare the bounds of the title and the total height with those of the present layout. A title long enough to wrap, and a parent with a minimum height larger than the content, would cover the two situations where dropping a layout level could matter. A screenshot comparison of both indicator states would also catch a mistake in the background or the insets.

@@ -8,17 +8,14 @@
 package com.evnedor.wxhn.newslist.home.views.stickyheader
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
 
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.intDpToDimen
@@ -37,7 +34,7 @@
 fun StickyHeaderFor24HourHotNewsComposable(item: StickyHeaderFor24HourHotNewsViewModel) {
     // The start inset is 11 with the indicator and 13 without it, so the row begins 2 units
     // further left when the icon is present. All dimensions go through intDpToDimen.
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
@@ -46,24 +43,22 @@
                 top = intDpToDimen(5),
                 bottom = intDpToDimen(5)
             ),
-        contentAlignment = Alignment.CenterStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            if (item.showIndicator) {
-                // Coil loads the mipmap resource id as its model and draws it in a 9 by 9 box.
-                AsyncImage(
-                    model = R.mipmap.sticky_header_indicator,
-                    contentDescription = "",
-                    modifier = Modifier.width(intDpToDimen(9)).height(intDpToDimen(9))
-                )
-                ActionBarItemGroup(5, Modifier)
-            }
-            // The 2-unit start padding always separates the title from whatever comes before it.
-            VocText(
-                text = item.title,
-                fontSize = 13.sp,
-                modifier = Modifier.padding(intDpToDimen(2), 0.dp, 0.dp, 0.dp)
+        if (item.showIndicator) {
+            // Coil loads the mipmap resource id as its model and draws it in a 9 by 9 box.
+            AsyncImage(
+                model = R.mipmap.sticky_header_indicator,
+                contentDescription = "",
+                modifier = Modifier.size(intDpToDimen(9))
             )
+            ActionBarItemGroup(5, Modifier)
         }
+        // The 2-unit start padding always separates the title from whatever comes before it.
+        VocText(
+            text = item.title,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(start = intDpToDimen(2))
+        )
     }
 }
